The start screen's static tables are how other screens turn a category index and an item index into a title, sound, picture or caption resource. Today the only way to read them is to index the arrays directly. An index that is out of range, such as a category of 4, a negative value, or an item of 6, fails with a bare ArrayIndexOutOfBoundsException that says nothing about which index was wrong or what the valid range is.

Callers need two things. First, a way to ask whether a category or item index is valid before using it. Second, lookups that reject a bad index with a message naming the index and the accepted range. Existing direct reads of the tables must keep working unchanged.

The class holds four parallel tables. titleIds has one entry per category. soundSets, imageSets and textSets are two-level tables, with the outer index being the category and the inner index the item. The comments state the contract: categories 0 to 3, items 0 to 5, and one category index picks matching rows in every table. Nothing in the class enforces that contract. A reader is expected to index the arrays directly, so the only check is the JVM's bounds check.

The picture screen reads MainActivity.titleIds[categoryId] directly. The category index there probably arrives from outside the picture screen, most likely as an intent extra set by one of the click listeners. A missing or mistyped extra, or a listener that passes a wrong constant, therefore ends in an ArrayIndexOutOfBoundsException. Its message is only the offending number and the array length. It does not say whether the category or the item was wrong, or which table was being read. For the two-level tables it is worse. soundSets[1][6] and soundSets[6][1] fail with nearly identical exceptions, even though they are different mistakes.

There is a second gap. The tables are only parallel by convention. Each row of soundSets, imageSets and textSets is an independent array. If someone later adds a seventh sound to one category but forgets its picture, a caller that sizes its loop from the sound row will step past the end of the picture row. Nothing in the class can answer the question "how many items can this category actually serve".

What I want is a small checked layer next to the tables. The layer has a category count and an item count. It has two predicates, isValidCategory and isValidItem, that a caller can test before looking anything up. It also has four lookups, titleIdFor, soundIdFor, imageIdFor and textIdFor, that validate first and then read the same entry the direct index would give. The lookups throw IllegalArgumentException with a message naming the index and the accepted range. The predicates never throw, so a caller that wants a fallback can branch on them instead of catching.

I keep the arrays public and unchanged. Making them private, or wrapping them, would break the picture screen's direct reads of titleIds. Those reads must still compile and return what they return today. The checked lookups are an addition that callers can move to when they are touched. They do not replace the arrays.

I considered clamping a bad index into range, or falling back to category 0, instead of throwing. That would keep the app running, but it would quietly play the wrong animal's sound or show the wrong caption. The bug would be hidden rather than reported. Throwing with a clear message makes the mistake obvious during development. The predicates still leave room for a caller that really wants a graceful fallback: it can check isValidCategory and choose its own default, such as finishing the activity.

The category count is the smallest of the four outer lengths, titleIds.length, soundSets.length, imageSets.length and textSets.length. Today all four are 4, so the count is 4 and valid categories are 0 to 3, matching the class comment. Taking the minimum means a category that exists in one table but not another is never reported as valid. The item count for a category follows the same idea. It is the minimum of that category's sound, image and text row lengths, so a valid item index reads successfully from all three rows. For an invalid category, itemCount returns 0 instead of throwing, which makes isValidItem simply false. isValidItem is then just a range test against itemCount, covering negative indexes and indexes at or past the count.

The throwing helpers, checkCategory and checkItem, are private, because callers should use the predicates or the lookups. checkItem checks the category first. That way soundIdFor(7, 2) reports "Category index 7 is outside 0 to 3", not a misleading item message. Only when the category is valid does it test the item, and then the message names both indexes and the item range for that category. The upper bound in each message is computed from the same count the predicate uses, so message and predicate cannot disagree.

Here is the behaviour before and after the change. Today titleIds[4] throws ArrayIndexOutOfBoundsException from the array access. With the change, titleIdFor(4) throws IllegalArgumentException with the message "Category index 4 is outside 0 to 3", and isValidCategory(4) returns false. titleIdFor(2) returns R.string.category_3, the same value as titleIds[2].

For items, soundSets[1][6] throws an ArrayIndexOutOfBoundsException today. soundIdFor(1, 6) instead reports "Item index 6 in category 1 is outside 0 to 5". soundIdFor(1, 0) returns R.raw.sound_2_1, the same entry the existing comment names for soundSets[1][0]. Likewise textIdFor(3, 5) returns R.string.caption_4_6, as the comment on textSets says. A negative item, as in imageIdFor(0, -1), is caught by the same range test and reported the same way.

The lookups are placed right after the table they read: titleIdFor after titleIds, soundIdFor after soundSets, and so on. The counts and predicates sit with titleIds and textSets, where the dimensions they summarise are defined. The private checks sit with the other static helper, isLargeScreen. Forward references from these static methods to tables declared further down are fine, because they are method bodies, not field initialisers.

Two comments need updating. The class header says the tables are there "for other classes to read" and should now mention the checked route and its behaviour on a bad index. The comment on the first sound set describes items 0 to 5 as valid. It should also say what happens past the end of a row: a direct read still throws ArrayIndexOutOfBoundsException, while the checked lookups report the index.

Nothing about the activity's lifecycle, layout, font, interstitial or orientation handling changes. No existing field is renamed or changes type, and no existing read of the tables behaves differently.

A test should pin down the following:
- The boundaries: categories -1 and 4 are invalid and 0 and 3 are valid; items -1 and 6 are invalid and 0 and 5 are valid for every category.
- Each lookup returns exactly what the matching direct array read returns, for every valid pair.
- A bad category passed to an item lookup is reported as a category error, not an item error.
- itemCount is 0 for an invalid category, and categoryCount is 4 with the current tables.

Exercising the minimum-length logic with uneven rows would mean swapping a row inside a shared static table, which final on the outer array does not prevent. With the shipped tables all rows are six long, so a test that leaves them untouched can only confirm the count equals 6.

@@ -2,8 +2,10 @@
  * Runs the start screen, which has four picture buttons with a title and four labels drawn in a
  * font loaded from assets. Static tables map a category index from 0 to 3 to its title. For each
  * item index from 0 to 5 they also give a sound, a picture and a caption resource for other
- * classes to read. The activity is also the interstitial's callback and shows the ad once it
- * reports success and is loaded. Screens smaller than extra large are locked to portrait.
+ * classes to read, either directly or through checked lookups that reject an index outside
+ * those ranges with a message naming it. The activity is also the interstitial's callback and
+ * shows the ad once it reports success and is loaded. Screens smaller than extra large are
+ * locked to portrait.
  */
 package pl.zenteno.android.sounds4kids;
 
@@ -68,9 +70,39 @@
 			R.string.category_4 };
 
 	/**
+	 * Number of categories that every table can serve. It is the shortest of the category
+	 * dimensions, so an index below it selects a row in titleIds, soundSets, imageSets and
+	 * textSets alike.
+	 */
+	public static int categoryCount() {
+		return Math.min(Math.min(titleIds.length, soundSets.length),
+				Math.min(imageSets.length, textSets.length));
+	}
+
+	/**
+	 * Tells whether categoryId selects a row in every table. Negative indexes and indexes at or
+	 * past categoryCount() give false.
+	 */
+	public static boolean isValidCategory(int categoryId) {
+		return categoryId >= 0 && categoryId < categoryCount();
+	}
+
+	/**
+	 * Returns the title resource for a category.
+	 *
+	 * @throws IllegalArgumentException if categoryId is not a valid category index
+	 */
+	public static int titleIdFor(int categoryId) {
+		checkCategory(categoryId);
+		return titleIds[categoryId];
+	}
+
+	/**
 	 * Every sound, image and text set holds six entries, so item indexes 0 to 5 are valid in each
 	 * of them. For example, index 2 of soundSet1, imageSet1 and textSet1 gives sound_1_3,
-	 * picture_1_3 and caption_1_3.
+	 * picture_1_3 and caption_1_3. Reading a row directly past its end throws
+	 * ArrayIndexOutOfBoundsException; the checked lookups further down report the offending
+	 * index instead.
 	 */
 	public static final int[] soundSet1 = {
 			R.raw.sound_1_1,
@@ -113,6 +145,16 @@
 			soundSet2,
 			soundSet3,
 			soundSet4 };
+
+	/**
+	 * Returns the sound resource for an item of a category.
+	 *
+	 * @throws IllegalArgumentException if categoryId or itemIndex is out of range
+	 */
+	public static int soundIdFor(int categoryId, int itemIndex) {
+		checkItem(categoryId, itemIndex);
+		return soundSets[categoryId][itemIndex];
+	}
 
 	public static final int[] imageSet1 = {
 			R.drawable.picture_1_1,
@@ -157,6 +199,16 @@
 			imageSet3,
 			imageSet4 };
 
+	/**
+	 * Returns the picture resource for an item of a category.
+	 *
+	 * @throws IllegalArgumentException if categoryId or itemIndex is out of range
+	 */
+	public static int imageIdFor(int categoryId, int itemIndex) {
+		checkItem(categoryId, itemIndex);
+		return imageSets[categoryId][itemIndex];
+	}
+
 	public static final int[] textSet1 = {
 			R.string.caption_1_1,
 			R.string.caption_1_2,
@@ -198,6 +250,61 @@
 			textSet2,
 			textSet3,
 			textSet4 };
+
+	/**
+	 * Returns the caption resource for an item of a category.
+	 *
+	 * @throws IllegalArgumentException if categoryId or itemIndex is out of range
+	 */
+	public static int textIdFor(int categoryId, int itemIndex) {
+		checkItem(categoryId, itemIndex);
+		return textSets[categoryId][itemIndex];
+	}
+
+	/**
+	 * Number of items a category can serve from all three of its sound, image and text rows. It is
+	 * the shortest of the three, so a row that is longer than its siblings never hands out an
+	 * item index that the others lack. An invalid category has no items and gives 0.
+	 */
+	public static int itemCount(int categoryId) {
+		if (!isValidCategory(categoryId)) {
+			return 0;
+		}
+		return Math.min(soundSets[categoryId].length,
+				Math.min(imageSets[categoryId].length, textSets[categoryId].length));
+	}
+
+	/**
+	 * Tells whether itemIndex selects an entry in the sound, image and text rows of a valid
+	 * category. An invalid category gives false for every item index.
+	 */
+	public static boolean isValidItem(int categoryId, int itemIndex) {
+		return itemIndex >= 0 && itemIndex < itemCount(categoryId);
+	}
+
+	/**
+	 * Rejects a category index that does not select a row in every table. The message names the
+	 * index and the range that would have been accepted.
+	 */
+	private static void checkCategory(int categoryId) {
+		if (!isValidCategory(categoryId)) {
+			throw new IllegalArgumentException("Category index " + categoryId
+					+ " is outside 0 to " + (categoryCount() - 1));
+		}
+	}
+
+	/**
+	 * Rejects an item index after checking its category first, so a bad category is reported as
+	 * such rather than as a bad item.
+	 */
+	private static void checkItem(int categoryId, int itemIndex) {
+		checkCategory(categoryId);
+		if (!isValidItem(categoryId, itemIndex)) {
+			throw new IllegalArgumentException("Item index " + itemIndex
+					+ " in category " + categoryId + " is outside 0 to "
+					+ (itemCount(categoryId) - 1));
+		}
+	}
 
 	/**
 	 * Masks out the size bits of screenLayout and compares them with the extra large size class.
